When the convert form is given a pair of code types it cannot convert, the error is less helpful than it should be. The type names appear in whatever language was active when the plugin was first loaded, not in the language of the user who reads them, and a type without a known name is shown as "null". Please name both types in the current user's language, fall back to the type's own value when it has no name, and end the message with a list of the conversions that are supported. Conversions that work today must not change.

The message for an unsupported pair depends on typeMap, a static map filled in a static initialiser. Each label comes from comboItem.getName().getLocaleValue(), which picks one language out of a multilingual name, and the fallback in the catch block goes through ResManager.loadKDString, which also resolves a language. Both run only when the class is initialised. On a server that serves users in several languages, the first request to touch the class decides the language of the labels for everyone after it. The surrounding sentence is loaded at the moment of the error, so a user can get a sentence in one language with type names in another.

The same map causes the second problem. The throw passes typeMap.get(srcCodeType) and typeMap.get(tarCodeType) straight to String.format, and the comment above it admits that a missing value is formatted as "null". The map is filled only from the options of src_code_type, so an option offered only on the target side has no label at all. An option added to the entity after the class is loaded is missing for the same reason. The user then reads that conversion to "null" is not supported, which hides the one thing they need to know.

The third gap is that the message stops at the refusal. It says what cannot be done and leaves the user to try combinations. The form has a small fixed set of conversions, so it can simply list them.

For the language problem I turn the static initialiser into a method, loadTypeLabels, that builds a fresh map on each call. I considered keeping a static map per language, but that needs a key for the current language and still goes stale when the entity's options change. The labels are needed only when the error is raised, so reading the metadata at that point costs nothing on a successful conversion. The try and catch stay around the lookup, so a metadata failure still falls back to the two built-in labels, now resolved for the current user too.

For the missing names I add labelOf, which returns the label if there is one and the raw type value otherwise. It also covers an option whose name has no text in the current language, if getLocaleValue gives null there. A target type that is itself null still prints as "null", since there is no value to fall back on; I leave that alone, because a missing selection is a different matter from an unknown type.

For the list I add CONVERSIONS, an array of source and target values in display order, and unsupportedMessage, which builds the text. The alternative is a registry that maps each pair to a converter object, so that dispatch and list share one source. That is tidier in principle, but it means moving the working conversion branches into new types, and with two directions the gain is small. The price of the array is that a new conversion must be entered in two places, so its comment says that it must match the pairs handled in afterDoOperation. I should check the two entries against the branch conditions when I finish.

Take a source of curl and a target value java that src_code_type does not offer, with the built-in labels in effect. The present lines give "不支持从Curl命令转换为null". The new lines give "不支持从Curl命令转换为java，目前支持的转换：Curl命令 -> 集成云脚本; 集成云脚本 -> Curl命令". The opening sentence keeps its resource id, ConvertCodeFormPlugin_5, so any existing translation of it still applies. As a second example, suppose a Chinese-speaking user loads the class first and an English-speaking user then hits the error: today the second user gets the Chinese labels, while afterwards the labels are looked up for that user at that moment.

The added sentence has its own id, ConvertCodeFormPlugin_7. The language resources probably need an entry for it, and until they have one the Chinese default text is probably what appears. I keep it apart from the first sentence so that a missing translation affects only the list. The class header describes a static map built once, which stops being true, so that comment has to change as well. The exception is still an IscBizException raised from the same branch and caught by the same handler, so it reaches the user through FormOpener.showErrorMessage as before.

A test should pin down three things. A target with no label must appear by its raw value and not as "null". Two calls under different languages in the same process must give labels in each language, which is the case that the static map gets wrong. The message must list both directions, in the order of CONVERSIONS. It is also worth making the metadata lookup fail and checking that the two built-in labels still appear, because that path now runs on every error and not once at class loading.

@@ -2,8 +2,9 @@
  * Converts HTTP request code shown in the form between a curl command and an integration cloud
  * script when the "convert" operation finishes. The source text is read from src_code_editor, and
  * the source and target types come from the src_code_type and tar_code_type fields. The text is
- * parsed into an HttpItem, and a generator for the target type renders it into tar_code_editor. A
- * static map of type labels is built once from entity metadata and is used only in error messages.
+ * parsed into an HttpItem, and a generator for the target type renders it into tar_code_editor. An
+ * unsupported pair is reported with type labels in the current user's language, read from entity
+ * metadata when the error is raised, together with the list of supported conversions.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -29,11 +30,21 @@
 public class ConvertCodeFormPlugin extends AbstractFormPlugin {
 
     /**
-     * Maps each src_code_type combo value to its localized label, so an unsupported pair can be
-     * reported by name rather than by raw value.
+     * The src_code_type and tar_code_type values of each supported conversion, in the order in which
+     * the error message lists them. Must match the pairs handled in afterDoOperation.
      */
-    private static final Map<String, Object> typeMap = new HashMap<String, Object>();
-    static {
+    private static final String[][] CONVERSIONS = {
+        {"curl", "isc"},
+        {"isc", "curl"}
+    };
+
+    /**
+     * Maps each src_code_type combo value to its label in the current user's language, so an
+     * unsupported pair can be reported by name rather than by raw value. The labels are read on each
+     * call because the language may differ from one user to the next.
+     */
+    private static Map<String, Object> loadTypeLabels(){
+        Map<String, Object> typeMap = new HashMap<String, Object>();
         try {
             MainEntityType type = EntityMetadataCache.getDataEntityType("isc_convert_code");
             ComboProp srcCodeType = (ComboProp)type.getProperty("src_code_type");
@@ -44,6 +55,7 @@
             typeMap.put("isc", ResManager.loadKDString("集成云脚本","ConvertCodeFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
             typeMap.put("curl", ResManager.loadKDString("Curl命令","ConvertCodeFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
         }
+        return typeMap;
     }
 
 
@@ -72,9 +84,9 @@
                     HttpItem httpItem = kd.isc.iscb.platform.core.api.webapi.Util.generateHttpItemFromIscScript(srcCode);
                     generateCode = new CurlGenerator().generate(httpItem);
                 } else {
-                    // Any other pair ends here; a type value missing from typeMap is formatted as
-                    // "null" by String.format.
-                    throw new IscBizException(String.format(ResManager.loadKDString("不支持从%1$s转换为%2$s","ConvertCodeFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), typeMap.get(srcCodeType), typeMap.get(tarCodeType)));
+                    // Any other pair ends here; the message names both types and lists the pairs that
+                    // can be converted.
+                    throw new IscBizException(unsupportedMessage(srcCodeType, tarCodeType));
                 }
                 CodeEdit tarCodeEditor = getView().getControl("tar_code_editor");
                 tarCodeEditor.setText(generateCode);
@@ -83,4 +95,23 @@
             }
         }
     }
+
+    private static String unsupportedMessage(String srcCodeType, String tarCodeType){
+        Map<String, Object> typeMap = loadTypeLabels();
+        StringBuilder supported = new StringBuilder();
+        for(String[] pair: CONVERSIONS){
+            if(supported.length() > 0) supported.append("; ");
+            supported.append(labelOf(typeMap, pair[0])).append(" -> ").append(labelOf(typeMap, pair[1]));
+        }
+        String message = String.format(ResManager.loadKDString("不支持从%1$s转换为%2$s","ConvertCodeFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), labelOf(typeMap, srcCodeType), labelOf(typeMap, tarCodeType));
+        return message + String.format(ResManager.loadKDString("，目前支持的转换：%s","ConvertCodeFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), supported);
+    }
+
+    /**
+     * Returns the label of a type, or the raw type value when no label is known for it.
+     */
+    private static Object labelOf(Map<String, Object> typeMap, String type){
+        Object label = typeMap.get(type);
+        return label == null ? type : label;
+    }
 }
